When re-authentication succeeds on the service side but the returned account is not the currently signed-in user, the task fails with a bare status 17024 and no message. Callers and anyone reading logs get only a number, with no hint of what went wrong or which sign-in provider the rejected credential came from. The failure should carry a readable explanation that the credential belongs to a different account than the signed-in user, and should name the credential's provider when one is known. The status code must stay 17024 so existing error handling keeps working.

Today `runOperation` builds `newUser` from the account data the service returns and compares its `D()` value with `this.user.D()` using `equalsIgnoreCase`. On a match it updates the user callback and delivers a `zzh` result. On a mismatch it calls `deliverFailure(new Status(17024))`. That `Status` has only a code. The message is null, so anything that turns the failure into an exception or a log line has nothing to show beyond 17024. The code means that the credential belongs to another account, but nothing in the failure says so.

The information needed for a better message is already in hand when the operation is built. The constructor receives the `AuthCredential`, checks it for null, and turns it into the `zzfy` request. It then discards the credential itself. `AuthCredential` exposes its provider through `getProvider()`, part of the public auth API this file already imports. Reading it once in the constructor, right after the null check has passed, costs nothing. It also means `runOperation` never has to look inside the opaque `zzdj`/`zzfy` request to recover it.

I considered two other routes. One is to reconstruct the provider from `this.request` later. That would depend on the inner structure of types whose members I do not want to guess at. The other is to put the account identifiers from the two `D()` values into the message. That would leak account details of a different account into error text that may end up in logs. Naming the provider is enough to make the failure actionable, for example "you re-authenticated with a password credential for someone else". So the message is a fixed sentence, optionally followed by the provider.

The shape is small. A private constant holds the fixed sentence. A private final `providerId` field is set in the constructor. A private helper returns the sentence alone when `providerId` is null or empty, and otherwise appends " (provider: " plus the id plus ")". The mismatch branch then uses the two-argument `Status(int, String)` constructor with code 17024 unchanged. The success branch, the comparison itself, the feature negotiation in `createApiRequest`, the legacy and non-legacy service calls, and `getOperationName` all stay as they are. The public `request` field and the constructor signature keep their meaning, so code that constructs this operation or reads `request` compiles and behaves the same.

Some cases need care. `getProvider()` is normally non-null for real credentials, but a custom or test subclass could return null or an empty string. The helper falls back to the bare sentence for both rather than printing "provider: null". The null check on the credential still runs first, so a null credential fails with "credential cannot be null" exactly as before, and `getProvider()` is never reached. The comparison still calls `this.user.D()` directly. I am not changing what happens when that is null, since that is outside this task.

Two examples show the difference. Take a password credential whose returned account's `D()` differs from the current user's. Today the task fails with `Status(17024)` and a null message. Afterwards it fails with code 17024 and the message "The supplied credentials do not correspond to the previously signed in user. (provider: password)". Now take a credential whose provider is empty, with the same mismatch. Afterwards the message is just the sentence, without the parenthetical. For "Abc" against "abc" nothing changes: both before and after, it counts as a match, the callback receives `newUser`, and the task completes.

Comments need mending too. The class header says a mismatch fails with status 17024. It should also mention the message. The inline comment above `deliverFailure` should say that the failure now explains itself, while still stating that the user callback is not called on that path. Both remain otherwise accurate.

A test should pin down three things. On a mismatch, the delivered status code is still 17024. Its message contains the fixed sentence and the provider string returned by the credential. With a provider of null or empty, the message is exactly the fixed sentence. A matching case should confirm that `onUserUpdated` is called once and that no failure is delivered, so the success path is unaffected.

@@ -4,7 +4,7 @@
  * request. The legacy path sends the inner zzfy and the newer path sends the zzdj. When the
  * service answers, runOperation accepts the result only if the returned account matches the
  * current user. A match updates the user callback and completes the task. A mismatch fails the
- * task with status 17024.
+ * task with status 17024 and a message that names the provider of the rejected credential.
  */
 package auth.api.internal;
 
@@ -27,6 +27,14 @@
 public final class ReauthenticateWithCredentialOperation extends AuthRequestBase<Object, UserCallback> {
     public final zzdj request;
 
+    // Message attached to the 17024 failure when the re-authenticated account is not the current
+    // user.
+    private static final String USER_MISMATCH_MESSAGE =
+            "The supplied credentials do not correspond to the previously signed in user.";
+
+    // Provider of the credential passed to the constructor, kept only to explain a mismatch.
+    private final String providerId;
+
     public ReauthenticateWithCredentialOperation(AuthCredential authCredential, String str) {
         super(2);
         // The null check comes before CredentialRequests.fromCredential, so a null credential
@@ -34,6 +42,7 @@
         Preconditions.checkNotNull(authCredential, "credential cannot be null");
         zzfy credentialRequest = CredentialRequests.fromCredential(authCredential, str).f(false);
         this.request = new zzdj(credentialRequest);
+        this.providerId = authCredential.getProvider();
     }
 
     @Override
@@ -62,12 +71,24 @@
             return;
         }
         // On a mismatch the user callback is never called, so the stored user remains unchanged
-        // and only the task fails.
-        deliverFailure(new Status(17024));
+        // and only the task fails. The status keeps code 17024 but now carries a message that
+        // explains the mismatch and names the credential's provider when it is known.
+        deliverFailure(new Status(17024, buildMismatchMessage()));
     }
 
     @Override
     public final String getOperationName() {
         return "reauthenticateWithCredentialWithData";
     }
+
+    /**
+     * Builds the message for a failed re-authentication whose returned account is not the current
+     * user. The provider is appended only when the credential reported a non-empty one.
+     */
+    private String buildMismatchMessage() {
+        if (this.providerId == null || this.providerId.isEmpty()) {
+            return USER_MISMATCH_MESSAGE;
+        }
+        return USER_MISMATCH_MESSAGE + " (provider: " + this.providerId + ")";
+    }
 }
